The gift-count drop-up always opens as a flat list, with nothing to show which count is already chosen. A user who picked 520 earlier reopens the list and sees 1314 down to 1 (plus "All" on the bag tab), all styled the same. The count picker should be able to open with the current count marked, including the "All" row on the bag tab, so the user can see what is chosen before changing it. Both existing callers must keep working unchanged, and their lists should still look exactly as they do today.

Today the constructor builds every row the same way. It inflates the layout, finds ll_num_list, optionally adds the "All" row for 99999 when giftStatus is 1, then walks NUMS from the last index down to 0. Each row is a centred TextView with the same padding and a click listener that hands num to the callback and dismisses. Nothing about the window knows which count the dialog currently holds, so no row can stand out. The list has no state beyond the callback.

The gap comes from the constructor's signature. It takes context, giftStatus and callBack, and nothing that says what is selected. The dialogs that open the window almost certainly track the chosen count, because they show it next to the anchor. They just have no way to pass it in. So the missing piece is an input plus a visual difference on the matching row.

I want a second constructor that also takes selectedNum, and the existing three-argument constructor delegates to it. That keeps HGiftDialog and HMicFaceDialog compiling and behaving exactly as now, and either can opt in later. For the "no selection" value I am adding a public constant, NO_SELECTION, set to 0. No row ever has count 0: NUMS starts at 1 and the "All" row is 99999. So passing it marks nothing, and the old constructor yields the same rows as today.

The marking itself happens in addItem, which gains a selectedNum parameter. When num equals selectedNum, the row gets setSelected(true) and a bold typeface via Typeface.DEFAULT_BOLD, which needs an android.graphics.Typeface import. I considered a text colour or background instead, but the file sets no colours on rows and I do not know the theme the layout sits on. Bold is visible on any background. setSelected also lets the layout or a later style use a state-list drawable without touching this class again. I also decided against changing the row text, for example appending a check mark, because the text is what the user reads as the count and the "All" row comes from a localized string.

Comparison against num rather than against the text is deliberate. It makes the "All" row work naturally. A caller on the bag tab that passes 99999 gets "All" in bold, because that row is added with num 99999. If giftStatus is not 1, that row does not exist, so selectedNum 99999 marks nothing and no row is wrongly highlighted. A count that is not one of the presets, such as 7 from some custom input, likewise marks nothing. That seems right, since the list cannot show a row it does not have.

Two examples. Under the present lines, new HGiftNumPopWindow(ctx, 1, cb) produces eight rows, "All", 1314, 520, 188, 99, 66, 10, 1, all in the default typeface. Under the new lines that same call produces the identical eight rows, still unmarked. Now take new HGiftNumPopWindow(ctx, 0, 520, cb): seven rows, 1314 through 1, with only the 520 row bold and selected. Clicking any row, including the marked one, still calls SelectNum with that row's count and dismisses, so reselecting the current count behaves as before.

Nothing else in the window changes. showPopupWindow still measures with UNSPECIFIED specs and offsets by the anchor height plus measured height. A bold row may be a few pixels wider, but the popup is WRAP_CONTENT and is measured after the rows are built, so the offset stays correct. The file's header comment about the fill order and click behaviour remains accurate. I will add a short javadoc on the new constructor explaining what selectedNum does and that NO_SELECTION marks nothing.

A test should check three things. With the old constructor, no child of ll_num_list is selected. With selectedNum 520 and status 0, exactly the child whose text is "520" is selected. With selectedNum 99999 and status 1, the first child is selected, but with status 0 no child is. Clicking the marked row should still deliver its count to the callback.

@@ -6,6 +6,7 @@
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +32,20 @@
      */
     private static final int[] NUMS = {1, 10, 66, 99, 188, 520, 1314};
 
+    /** Selected count that matches no row (neither NUMS nor 99999), so nothing is marked. */
+    public static final int NO_SELECTION = 0;
+
     public HGiftNumPopWindow(BaseActivity context, int giftStatus, GiftNumSelectCallBack callBack) {
+        this(context, giftStatus, NO_SELECTION, callBack);
+    }
+
+    /**
+     * Same list, with the row whose count equals selectedNum shown as the current pick (selected
+     * and bold). 99999 marks the "All" row when it exists; a value matching no row, such as
+     * NO_SELECTION, marks nothing.
+     */
+    public HGiftNumPopWindow(BaseActivity context, int giftStatus, int selectedNum,
+                             GiftNumSelectCallBack callBack) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_gift_num, null),
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         // A background drawable is set together with outside touch, so a tap outside the window
@@ -42,19 +56,25 @@
         LinearLayout list = getContentView().findViewById(R.id.ll_num_list);
         // Only status 1 adds the 99999 row, and it is added first, so it sits above 1314.
         if (giftStatus == 1) {
-            addItem(context, list, 99999, context.getStrRes(R.string.quanbu_a8b0c20416853bda54120bf19477ad11), callBack);
+            addItem(context, list, 99999, context.getStrRes(R.string.quanbu_a8b0c20416853bda54120bf19477ad11),
+                    selectedNum, callBack);
         }
         for (int i = NUMS.length - 1; i >= 0; i--) {
-            addItem(context, list, NUMS[i], String.valueOf(NUMS[i]), callBack);
+            addItem(context, list, NUMS[i], String.valueOf(NUMS[i]), selectedNum, callBack);
         }
     }
 
     private void addItem(BaseActivity context, LinearLayout list, final int num, String text,
-                         final GiftNumSelectCallBack callBack) {
+                         int selectedNum, final GiftNumSelectCallBack callBack) {
         TextView item = new TextView(context);
         item.setText(text);
         item.setGravity(Gravity.CENTER);
         item.setPadding(SizeUtils.dp2px(16), SizeUtils.dp2px(6), SizeUtils.dp2px(16), SizeUtils.dp2px(6));
+        if (num == selectedNum) {
+            // Mark the current pick; the selected state also lets a state-list background react.
+            item.setSelected(true);
+            item.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
